When a lookup on the pinned-messages screen throws, the screen does not recover. If the message fetch throws, the list keeps reporting loading and never reports an error. If the user lookup throws, the channel and both feature flags are lost as well. Retry repeats only the message fetch, so a user or channel that failed at start stays blank.

A thrown failure should count as a failed load. One failed lookup should not discard the others, and retry should load everything again without losing values that were already loaded. Cancellation must still stop the work.

The screen has two loads. A coroutine in the init block reads the current user, the channel and two feature flags, and the `OnInitializeEvent` handler fetches the pinned messages. Both are written for lookups that report failure through their return value. The channel lookup goes through `getOrNull()` with a blank `Channel()` as fallback, and a null message result marks the list as failed. Neither load allows for a lookup that throws.

In the message handler this breaks a promise that the code makes in its own comment, namely that loading is cleared in either case, even on failure. That holds only when `getPinnedMessagesUseCase` returns. If it throws, control leaves the handler before `setState` runs, so nothing clears the loading flag and nothing sets the error flag. The user then sees a loading state that never ends, and probably gets no retry button, because that presumably depends on the error flag.

The first coroutine has a similar weakness. The user, the channel and the flags are read in sequence, and a single `setState` at the end stores all four. The flag use cases are even called inside that `setState` block. An exception from `getStreamUserUseCase()` therefore means that the channel is never requested, and an exception from a flag discards a user and a channel that have already arrived. Nothing in the coroutine catches the exception, so it also escapes from `viewModelScope`, which on Android normally ends in a crash.

Retry has a narrower gap. It resets the flags of the list and sends `OnInitializeEvent`, which reaches only the message fetch. Suppose the device is offline when the screen opens, and both the channel lookup and the message fetch fail. Once the connection returns, a retry brings in the messages, but the channel stays the blank `Channel()` for as long as the view model lives.

I want one rule for all five lookups: an exception counts the same as a null result. A small private helper, `loadOrNull`, will express that rule. It will be inline, because the lookups may suspend, and an inlined lambda can suspend wherever its caller can. I prefer this to one try block around each load. A single block around the first coroutine would stop the crash, but it would still let one failed lookup discard the other three, which is half of the problem.

`runCatching` looks like the shorter way, but it also catches `CancellationException`. When the view model is cleared during a fetch, the cancellation would then become an ordinary failure, and the coroutine would carry on to its state update. The helper will rethrow `CancellationException` first and turn any other `Exception` into null. It will not catch `Error`, since running out of memory, for example, is not a failed lookup. One limit remains: a lookup that uses `withTimeout` internally throws a subclass of `CancellationException`, and that would still pass through. Whether any of these use cases does so still has to be checked.

The first load will move into a suspend function, `loadChannelDetails`, so that the init block and the retry handler can share it. Repeating it raises the question of what a failed lookup should store. If it stored a blank `Channel()` or `User()`, a retry could wipe out a channel that had loaded correctly the first time. Each field will therefore fall back to the value that the state already holds. On the first load that is the initial value, which should be the same blank object that the present fallback supplies, so a null user or a failed channel result should look as it does today.

Take a saved `channel_id` of "c9" and a message fetch that throws an `IOException`. Under the present lines the exception leaves the handler, and the list stays in loading with no error. Under the new lines `loadOrNull` returns null, so the existing null path runs: loading becomes false and the error becomes true. A fetch that returns null already takes that path and will keep doing so.

For the other load, let the user lookup throw while the channel "c9" is available, the manual-flagging flag is true and the metadata flag is false. At present none of the four fields is updated, because the exception comes before the channel lookup. With the new function the state receives channel "c9", true and false, and `currentUser` keeps its earlier value. If a retry then finds the user but fails on the channel, the user is filled in and the channel remains "c9".

Callers will notice one more difference: a retry will call the user, channel and flag use cases again, and not only the message fetch. I accept those extra calls, because a retry happens only on a user's action, and remembering which lookup failed would need extra bookkeeping. The details will load in their own coroutine, so a slow channel lookup does not hold up the messages. A failed channel lookup alone will still not raise the list error, since that flag describes the message list. Other classes read the state through `currentState` and write it through `updateState`, and neither needs to change for this.

The helper drops the exception without recording it. Nothing in the state can carry a cause, only a flag that says the list failed, and the screen needs no more than that to leave the loading state. The class comment also has to change, because it says that retry re-enters the same load path. It should say that both loads are repeated, and what a lookup that throws leads to.

Tests should cover a throwing message fetch, with loading false and error true afterwards, and a throwing user lookup that still leaves the channel and both flags set. A third should fail the channel at first, retry and find it loaded, and a fourth should fail it during the retry and find the earlier channel kept. A last test should cancel the scope while the message fetch is suspended and check that no error is reported. The first-load fallback deserves an assertion too, because it relies on the initial state holding a blank user and channel.

@@ -4,7 +4,8 @@
  * loads the current user, the channel and two feature flags. It then sends OnInitializeEvent to
  * fetch the pinned messages for the saved channel_id. Back and message-click navigation are
  * exposed as triggered state events, which the screen resets through the consume events. Retry
- * re-enters the same load path.
+ * repeats both loads. A lookup that throws counts as failed: the message list then reports an
+ * error, and any other field keeps the value it had.
  */
 package pinnedmessages
 
@@ -21,6 +22,7 @@
 import de.palm.composestateevents.triggered
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.chat4.AdapterFactory
 import app.chat2.GetStreamUserUseCase
@@ -53,6 +55,48 @@
     /** Sets the state (the Java reducers' name for [emit]). */
     fun updateState(state: PinnedMessagesState) = emit(state)
 
+    /**
+     * Loads the current user, the channel and the two feature flags, each on its own, and puts
+     * them into the state together. A lookup that fails leaves its field as it is, which is the
+     * initial value on the first load and the value loaded earlier on a retry.
+     */
+    private suspend fun loadChannelDetails() {
+        val streamUser = loadOrNull { getStreamUserUseCase() }
+        // A missing channel_id becomes an empty string. A lookup that returns a failure and one
+        // that throws are treated alike.
+        val loadedChannel = loadOrNull {
+            getChannelUseCase(
+                savedStateHandle.get<String>("channel_id").orEmpty()
+            ).getOrNull()
+        }
+        val manualFlaggedMessagesEnabled = loadOrNull { isManualFlaggedMessagesEnabledUseCase() }
+        val userMetaDataEnabled = loadOrNull { isUserMetaDataEnabledUseCase() }
+
+        setState {
+            copy(
+                channel = loadedChannel ?: this.channel,
+                currentUser = streamUser ?: this.currentUser,
+                isManualFlaggedMessagesEnabled =
+                    manualFlaggedMessagesEnabled ?: this.isManualFlaggedMessagesEnabled,
+                isUserMetaDataEnabled = userMetaDataEnabled ?: this.isUserMetaDataEnabled
+            )
+        }
+    }
+
+    /**
+     * Runs [load] and returns its result, or null if it throws. Cancellation is passed on, so that
+     * clearing the view model still stops a load that is under way.
+     */
+    private inline fun <T> loadOrNull(load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         /** The view model's current state, as the Java reducers read it. */
         @JvmStatic
@@ -69,28 +113,16 @@
             )
         }
         viewModelScope.launch {
-            val streamUser = getStreamUserUseCase()
-            // A missing channel_id becomes an empty string, and a failed or null lookup becomes a
-            // blank Channel, so the channel field never holds null.
-            val channel = getChannelUseCase(
-                savedStateHandle.get<String>("channel_id").orEmpty()
-            ).getOrNull() ?: Channel()
-
-            setState {
-                copy(
-                    channel = channel,
-                    currentUser = streamUser ?: User(),
-                    isManualFlaggedMessagesEnabled = isManualFlaggedMessagesEnabledUseCase(),
-                    isUserMetaDataEnabled = isUserMetaDataEnabledUseCase()
+            loadChannelDetails()
+        }
+        on<OnInitializeEvent> {
+            // A null result and a thrown exception both mark the load as failed, and loading is
+            // cleared in either case, so the screen leaves the loading state even on failure.
+            val pinnedMessages = loadOrNull {
+                getPinnedMessagesUseCase(
+                    savedStateHandle.get<String>("channel_id").orEmpty()
                 )
             }
-        }
-        on<OnInitializeEvent> {
-            // A null result marks the load as failed, and loading is cleared in either case, so
-            // the screen leaves the loading state even on failure.
-            val pinnedMessages = getPinnedMessagesUseCase(
-                savedStateHandle.get<String>("channel_id").orEmpty()
-            )
 
             setState {
                 copy(
@@ -134,6 +166,11 @@
                     pinnedMessageListError = false
                 )
             }
+            // The user, channel and flags are loaded again too, because whatever made the messages
+            // fail may have made those lookups fail as well.
+            viewModelScope.launch {
+                loadChannelDetails()
+            }
             onEvent(OnInitializeEvent)
         }
         on<OnPinMessageScreenViewed> { event ->
